The pay screen decides which order service to charge, and where to go afterwards, from the tag its opener passes, but those rules are spread over separate string comparisons that disagree on a tag they do not know. Such a tag is charged as a long range order, and leaving the screen then crashes; a missing tag crashes as well. Keep the rules for each opener together. The five known tags must keep today's pay path and destination. With an unknown or missing tag, submitting should send nothing and tell the user the order cannot be paid here, and leaving should simply close the screen.

The screen is told who opened it through the `from` extra, a plain string. Two methods interpret that string independently. `back()` compares it with five literals to choose a destination, and `onViewClicked` compares it with two of the same literals to choose between the service order path and the long range path. Nothing ties the two readings together, so I have to look at both to know what one opener gets.

The worse part is what each reading does with a value it does not recognise. `back()` begins with `Intent intent = null`, and the chain has no final else. A tag that matches none of the five falls out of the chain with `intent` still null, and the next statement is `startActivity(intent)`. The platform dereferences the intent there, so the activity dies with a null pointer error.

`onViewClicked` takes the opposite view of the same tag. Its condition is negative: anything that is neither `emitOrder` nor `List` is switched to `remoteUrl`. So an unrecognised tag is not an error there, it is silently a long range order. For a payment that is a poor default. If the order really belongs to the service side, its id goes to the wrong endpoint, where at best it is rejected and at worst it matches some other order.

Take a tag of `orderDetail` with id 42 and a payment method selected. Under the present lines neither comparison matches, so the request goes to `omc/longRangeServiceOrder/pay/42`. If the server answers 200, the screen calls `back()`, no branch matches, and `startActivity` receives null. The user has paid something and then sees a crash, which invites them to open the order and pay again.

A missing extra is simpler. `getStringExtra` returns null, and both methods call `from.equals(...)` on it, so either one throws as soon as it reaches its first comparison. That is at least not a wrong charge, but it is the same gap: the screen has no defined behaviour for an opener it does not know.

I want one table that says, for each opener, which path pays its orders and which list screen follows. An enum fits well, since the set of openers is closed and each carries the same three facts: the tag, the pay path and the destination class. A constant cannot be declared without all three, so a sixth opener cannot get a destination while its path is forgotten. I make the enum private and nested, because the rest of the program speaks in tags and should go on doing so.

The smaller alternative is a final else in `back()` and a positive check for the remote tags in `onViewClicked`. That would stop the crash and the wrong charge, but it leaves two lists of literals to keep in step, which is how the disagreement arose. A map from tag to path plus another from tag to class has the same weakness in a different shape.

The destinations carry over directly. `emitOrder` opens `MyOrderActivity`, `remoteycjhList` and `remoteOrderList` open `RemoteOrderListActivity`, and `List` and `remoteList` only finish. I express the last two as a null `listScreen`, so `back()` needs one test for "nothing to open" instead of a branch per tag. The paths carry over too: `emitOrder` and `List` get the service order path, the other three the long range one. With `remoteList` and id 42 the address is `omc/longRangeServiceOrder/pay/42` before and after, and leaving still just finishes.

The lookup runs once, in `initData`, and the field then holds the enum constant rather than the string. Comparing as `source.tag.equals(tag)` puts the known value on the left, so a missing extra fails to match like any other unknown tag and the lookup returns null. I considered an extra constant for the unknown case, but it would need a pay path, and having no path is exactly the point. A null `source` with two explicit checks is more honest, and the field comment says what it means.

For an unknown source `back()` finishes without starting anything, the same exit `List` and `remoteList` already use. That is the least surprising choice, because it returns the user to whatever screen lies beneath. Guessing one of the two list screens would be as arbitrary as guessing the pay path.

In `onViewClicked` the unknown source is checked first, before the radio group is read. If the payment method were checked first, a user could be asked to choose one only to learn on the next tap that the order cannot be paid here. The result is a short message through `ToastUtils.showMessage`, which the method's other early exit probably uses in the same manner, and no request. With `orderDetail` and id 42 the tap now shows that message, nothing is posted, and leaving closes the screen quietly.

I also think about closing the screen immediately in `initData` when the tag is unknown. It would make the later checks almost unnecessary, but the screen would flash and vanish, and it depends on when the base class calls `initData`, which I would have to check. Leaving the order's name and price up and refusing only the payment is gentler and relies on nothing outside this class.

`MyOrderActivity` and `OrderDetailActivity` both start this activity with an explicit intent, and neither needs to change as long as it sends one of the five tags. I should still check the values they put in `from`, since one outside the five would now be refused at submission instead of being sent down the long range path. That difference is intended, but it should be a conscious one. The extra names and tag spellings stay as they are.

A test should pin the table: for each of the five tags, the path that is posted for a given id and the activity started on leaving, or none. Then the two new cases: an unrecognised tag and an absent extra must each post nothing on submit, show the message even with no payment method chosen, and finish without an exception on back. The comments describing the old branching on `from` also have to move with the code, since the class header, the field and `back()` all explain the rule in terms of the string.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's name and price, lets the user pick a payment method and posts a pay request for
- * that order. initData reads the from, id, name and price extras. The from and id values then
- * decide both the request path and where back() navigates. On a 200 reply the server message is
+ * that order. initData reads the from, id, name and price extras. The from value is looked up in
+ * PaySource, which holds the request path and the screen back() opens for each known opener. An
+ * order from an unknown opener can be viewed but not paid. On a 200 reply the server message is
  * shown and back() leaves the screen; any other code only shows the message.
  */
 package com.seldatix.service.pay;
@@ -27,6 +28,12 @@
 
 public class PayOrderActivity extends CommonActivity {
 
+    /**
+     * Pay paths of the two order services. The order id is appended to them.
+     */
+    private static final String SERVICE_PAY_PATH = "omc/serviceOrder/pay/";
+    private static final String REMOTE_PAY_PATH = "omc/longRangeServiceOrder/pay/";
+
     @BindView(R.id.activity_service_toolbar)
     ToolBarLayout activityServiceToolbar;
     @BindView(R.id.pay_total_price_tv)
@@ -36,12 +43,51 @@
     @BindView(R.id.pay_way_radio)
     RadioGroup payRadio;
 
+    /**
+     * The openers of this screen. Each one names the tag it sends in the from extra, the path that
+     * pays its orders and the list screen to open afterwards. A null list screen means that
+     * leaving only closes this screen.
+     */
+    private enum PaySource {
+        //服务
+        EMIT_ORDER("emitOrder", SERVICE_PAY_PATH, MyOrderActivity.class),
+        //远程照护
+        REMOTE_YCJH_LIST("remoteycjhList", REMOTE_PAY_PATH, RemoteOrderListActivity.class),
+        REMOTE_ORDER_LIST("remoteOrderList", REMOTE_PAY_PATH, RemoteOrderListActivity.class),
+        //照护订单其他状态支付
+        LIST("List", SERVICE_PAY_PATH, null),
+        //远程照护订单其他状态支付
+        REMOTE_LIST("remoteList", REMOTE_PAY_PATH, null);
+
+        private final String tag;
+        private final String payPath;
+        private final Class<?> listScreen;
+
+        PaySource(String tag, String payPath, Class<?> listScreen) {
+            this.tag = tag;
+            this.payPath = payPath;
+            this.listScreen = listScreen;
+        }
+
+        /**
+         * Returns the source with the given tag, or null when the tag is missing or unknown.
+         */
+        static PaySource fromTag(String tag) {
+            for (PaySource source : values()) {
+                if (source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Tag for the screen that opened this one. Both back() and onViewClicked branch on it, so
-     * initData must set it before either runs.
+     * The opener of this screen, or null when the from extra is missing or unknown. Both back()
+     * and onViewClicked read it, so initData must set it before either runs.
      */
-    private String from;
+    private PaySource source;
     /**
      * Order id that is appended to the pay path.
      */
@@ -49,26 +95,15 @@
     private HttpClient client;
 
     /**
-     * Routes by from. emitOrder opens MyOrderActivity, while remoteycjhList and remoteOrderList
-     * open RemoteOrderListActivity. List and remoteList just finish, with no new screen and no
-     * slide animation.
+     * Opens the list screen of the source and closes this one. A source without a list screen, or
+     * an unknown source, just finishes, with no new screen and no slide animation.
      */
     private void back() {
-        Intent intent = null;
-
-        if (from.equals("emitOrder")) {//服务
-            intent = new Intent(PayOrderActivity.this, MyOrderActivity.class);
-        } else if (from.equals("remoteycjhList")) {//远程照护
-            intent = new Intent(PayOrderActivity.this, RemoteOrderListActivity.class);
-        } else if (from.equals("remoteOrderList")) {//远程照护
-            intent = new Intent(PayOrderActivity.this, RemoteOrderListActivity.class);
-        } else if (from.equals("List")) {//照护订单其他状态支付
-            finish();
-            return;
-        } else if (from.equals("remoteList")) {//远程照护订单其他状态支付
+        if (source == null || source.listScreen == null) {
             finish();
             return;
         }
+        Intent intent = new Intent(PayOrderActivity.this, source.listScreen);
         // Finishing after starting the list screen removes the pay screen from the back stack, and
         // the transition replaces the default animation.
         startActivity(intent);
@@ -87,7 +122,7 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        from = intent.getStringExtra("from");
+        source = PaySource.fromTag(intent.getStringExtra("from"));
         id = intent.getStringExtra("id");
         String payName = intent.getStringExtra("name");
         // The price defaults to 0 when the extra is absent and is shown after the ￥ sign, so a
@@ -111,6 +146,13 @@
     @OnClick(R.id.pay_order_submit_btn)
     public void onViewClicked() {
 
+        // Without a known source there is no telling which service holds the order, so nothing is
+        // sent.
+        if (source == null) {
+            ToastUtils.showMessage(PayOrderActivity.this, "订单来源未知，无法支付");
+            return;
+        }
+
         // This local id shadows the order id field. getCheckedRadioButtonId returns -1 when no
         // payment option is checked, and then no request is sent.
         int id = payRadio.getCheckedRadioButtonId();
@@ -119,15 +161,8 @@
             return;
         }
 
-        String url = "omc/serviceOrder/pay/" + this.id;
-        String remoteUrl = "omc/longRangeServiceOrder/pay/" + this.id;
-
-        // Only emitOrder and List use the service order path; every other source uses the long
-        // range path. For example, from remoteList with id 42 posts to
-        // omc/longRangeServiceOrder/pay/42.
-        if (!from.equals("emitOrder") && !from.equals("List")) {
-            url = remoteUrl;
-        }
+        // For example, remoteList with id 42 posts to omc/longRangeServiceOrder/pay/42.
+        String url = source.payPath + this.id;
         // The stored authorization value is sent as the request header.
         String token = (String) SPUtils.get(PayOrderActivity.this, "authorization", "");
         client = new HttpClient.Builder()
